A screen that registers for VPN status only hears about changes that happen after it registers. If the tunnel is already connecting, connected or stopped when the screen opens, it shows nothing useful until the next state change or byte count arrives, and it never learns which profile is connected. Listeners should be brought up to date the moment they register: the latest state with its message, resource id and level, the connected profile, and the current byte totals. Byte totals handed over this way must not inflate running sums that listeners build from the diffs.

Today VpnStatus is a pure relay. updateStateString logs the state and loops over stateListeners, setConnectedVPNProfile loops over the same list, and updateByteCount works out diffs against lastIn and lastOut before looping over byteCountListeners. Nothing but the two byte totals and the log lines is remembered, and addStateListener and addByteCountListener just append to their copy-on-write lists. So a listener hears only what is pushed after it joins.

That is a real gap for the way the hub is used. The activity that drives the UI registers itself as both a state and a byte count listener and drops itself again, which is probably tied to its lifecycle. Every time it comes back it starts blank, even though the service may have pushed "NOPROCESS" or a connected state long before. The tunnel engine pushes byte totals only when it has new traffic to report, so an idle connection leaves the counters empty indefinitely.

The fix belongs in the hub rather than in each listener, because the hub is the only place that sees every push. I keep the last state, message, localized resource id and level from updateStateString, and the last uuid from setConnectedVPNProfile, and hand them to each listener as it registers. For byte counts, lastIn and lastOut already hold the last totals, so the replay needs no new fields.

The harder part is ordering. If addStateListener added the listener and then replayed without coordination, another thread could call updateStateString in between; the listener would hear the new state and then get the stale replay on top of it, and the screen would show the wrong thing. Replaying before adding has the opposite hole: an update that lands between the two steps is missed. So I add a private stateLock and hold it while adding and replaying, while recording and notifying in updateStateString, and in setConnectedVPNProfile. The existing updateByteCount already calls its listeners while holding the class lock, so calling listeners under a lock is the file's own pattern; for bytes I simply make addByteCountListener static synchronized so it shares that class lock with updateByteCount. I keep state on its own lock so a slow state listener does not stall byte counting, and vice versa.

The diffs in the byte replay deserve care. A listener that sums diffOut to show traffic since it opened would double count if the replay passed the totals as diffs, the way the first call after a reset does. The replay therefore passes the totals with diffs of zero. With totals of 1500 in and 300 out recorded, a listener registering today hears nothing until the next call; with the change it immediately gets (1500, 300, 0, 0), and a following updateByteCount(1600, 300) gives every listener, old and new, (1600, 300, 100, 0). I skip the byte replay when both totals are zero, since that is the state before any traffic or after a reset and tells the listener nothing.

For state, the service pushes ("NOPROCESS", "", 0, LEVEL_NOTCONNECTED) when nothing runs. A listener registering afterwards gets no call today; with the change it gets exactly those four values at once. The replay does not write to logLines; only a real updateStateString logs, so the "CONNECTING work" style log keeps one line per actual change and the comment about logging before notifying stays true.

Within addStateListener I replay the connected uuid before the state, so a listener that looks up the profile when it handles the state already knows which one it is. A null uuid clears lastConnectedUuid and suppresses that part of the replay, and a null state is likewise never replayed, because lastState starts as null and that is the only way the hub can tell that nothing has been reported yet.

Registering the same listener twice already makes it hear everything twice, and now it also gets the replay twice; that matches the existing note on the lists and needs no extra handling. removeStateListener and removeByteCountListener stay as they are: a removal racing a notification still sees the copy-on-write snapshot, and the locks do not change that.

A caveat is re-entrancy. A listener that calls updateStateString from inside its own updateState on the same thread is fine, since Java locks are re-entrant. A listener that blocks waiting on another thread which in turn pushes state would deadlock, but the same is already true of byte counts under the class lock, and the main listener probably posts to its UI thread rather than waiting.

The comments need to follow: the header and the class javadoc should say that late listeners are brought up to date, and the note on lastIn and lastOut should say that addByteCountListener reads them under the same class lock.

For tests, I want to pin down that a listener added after updateStateString gets exactly one updateState with the recorded values and no extra log line, that one added after setConnectedVPNProfile gets the uuid, that a byte count listener added after updateByteCount(1500, 300) gets (1500, 300, 0, 0), and that nothing is replayed on a fresh hub. The test host resets the lists and lastIn by reflection; it probably has to clear lastOut and the new state fields as well, otherwise a state listener registered in one test would receive state left over from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * A static hub. Callers push state strings, byte totals and log lines, and each push is handed
- * straight to the registered listeners on the caller's thread. State strings also go into the log
+ * straight to the registered listeners on the caller's thread. A listener that registers late is
+ * first handed the latest state, connected profile and totals. State strings also go into the log
  * that LogWindow shows.
  */
 package de.blinkt.openvpn.core;
@@ -10,7 +11,7 @@
 
 /**
  * Hands the service's state and byte counts to the listeners, and keeps the log that LogWindow
- * shows. Callable from any thread.
+ * shows. New listeners are brought up to date as they register. Callable from any thread.
  */
 public class VpnStatus {
     /**
@@ -21,10 +22,21 @@
     private static final List<ByteCountListener> byteCountListeners = new CopyOnWriteArrayList<>();
     private static final List<String> logLines = new CopyOnWriteArrayList<>();
     /**
-     * The totals from the previous updateByteCount call, kept under that method's class lock.
+     * The totals from the previous updateByteCount call, kept under the class lock that
+     * updateByteCount and addByteCountListener share.
      */
     private static long lastIn;
     private static long lastOut;
+    /**
+     * Guards the latest state and connected profile below, together with the notifications that
+     * hand them out, so a new listener cannot get the replay after a newer update.
+     */
+    private static final Object stateLock = new Object();
+    private static String lastState;
+    private static String lastMessage;
+    private static int lastLocalizedResId;
+    private static ConnectionStatus lastLevel;
+    private static String lastConnectedUuid;
 
     public interface StateListener {
         void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level);
@@ -37,11 +49,26 @@
     }
 
     public static void addStateListener(StateListener listener) {
-        stateListeners.add(listener);
+        synchronized (stateLock) {
+            stateListeners.add(listener);
+            // Replay what earlier listeners already heard, so a screen opened mid-connection
+            // does not wait for the next change to show where things stand.
+            if (lastConnectedUuid != null) {
+                listener.setConnectedVPN(lastConnectedUuid);
+            }
+            if (lastState != null) {
+                listener.updateState(lastState, lastMessage, lastLocalizedResId, lastLevel);
+            }
+        }
     }
 
-    public static void addByteCountListener(ByteCountListener listener) {
+    public static synchronized void addByteCountListener(ByteCountListener listener) {
         byteCountListeners.add(listener);
+        // The diffs are zero: the listener has heard nothing yet, and summing diffs must not
+        // count the bytes from before it registered.
+        if (lastIn != 0 || lastOut != 0) {
+            listener.updateByteCount(lastIn, lastOut, 0, 0);
+        }
     }
 
     public static void removeStateListener(StateListener listener) {
@@ -53,17 +80,26 @@
     }
 
     public static void setConnectedVPNProfile(String uuid) {
-        for (StateListener listener : stateListeners) {
-            listener.setConnectedVPN(uuid);
+        synchronized (stateLock) {
+            lastConnectedUuid = uuid;
+            for (StateListener listener : stateListeners) {
+                listener.setConnectedVPN(uuid);
+            }
         }
     }
 
     public static void updateStateString(String state, String message, int localizedResId, ConnectionStatus level) {
         // The state goes into the log before listeners hear it, so ("CONNECTING", "work") logs
         // "CONNECTING work".
-        logLines.add(state + " " + message);
-        for (StateListener listener : stateListeners) {
-            listener.updateState(state, message, localizedResId, level);
+        synchronized (stateLock) {
+            logLines.add(state + " " + message);
+            lastState = state;
+            lastMessage = message;
+            lastLocalizedResId = localizedResId;
+            lastLevel = level;
+            for (StateListener listener : stateListeners) {
+                listener.updateState(state, message, localizedResId, level);
+            }
         }
     }
 
